The invoice head keeps goods, vat and total as three independent values, and nothing in the entity keeps them consistent. Callers must add goods and vat themselves and work out VAT from a rate by hand. A head whose total disagrees with its goods plus vat is saved without complaint, and there is no way to find rows that are already inconsistent.

The entity should:
- derive the total from goods and vat;
- work out VAT from a percentage rate, with fixed rounding;
- report the effective VAT rate;
- reject, at validation time, a head whose three amounts are all present but do not add up;
- offer a ready-made query that lists the rows that do not add up.

The three money fields, goods, vat and total, are plain BigDecimal columns, each with its own getter and setter. The comment above them says it directly: nothing in this class derives total from goods and vat, and each amount is set on its own. So every caller that builds or edits an invoice head repeats the addition. Any caller that forgets, or sets total before changing goods, leaves a row where the total no longer matches. The validation annotations cover dates, references and lengths, but none looks at the amounts. A mismatched head therefore passes Bean Validation and is written.

I see two gaps. The first is producing consistent amounts. The second is refusing, and being able to find, inconsistent ones. Both belong in this entity, because the rule that total is goods plus vat is a property of a purchase invoice head, not of any one screen that edits it.

For producing amounts I want three operations.
- A method that replaces total with goods plus vat and returns the new total.
- A method that sets goods and vat together and then recomputes.
- A method that takes a VAT percentage, computes vat from goods and recomputes.

There is also a six-argument constructor. It extends the existing four-argument one and starts a new head with agreeing amounts.

I deliberately leave setGoods, setVat and setTotal doing exactly what they do now. Making setGoods recompute total looks tempting, but it would change results for callers who set total first and goods afterwards, or who load amounts one at a time. Those callers would suddenly see their explicit total overwritten. Keeping the setters literal and adding explicit operations avoids that. I add a comment above each setter saying that total is not touched and pointing to the new operations.

The rounding rule needs a decision. The columns carry no precision or scale in their annotations, so nothing in the class fixes one. I introduce a private constant AMOUNT_SCALE of 2 and a ONE_HUNDRED constant. Computed vat is rounded half up to two places.

Example: a rate of 23 on goods of 100.00 gives 2300.00 / 100 = 23.00 for vat and 123.00 for total. A rate of 13.5 on goods of 10.99 gives 148.365 / 100 = 1.48365, which rounds to 1.48, so total is 12.47. Amounts set directly through the setters keep whatever scale the caller gave them, and the constant's comment says so. Both constants are static, so neither JPA nor JAXB treats them as state.

Null handling follows the columns, all three of which are nullable.
- When computing total, a null amount counts as zero. If goods and vat are both null, total becomes null rather than zero, so a head with no amounts does not gain a zero total.
- Applying a VAT rate needs goods. With goods null it throws IllegalStateException; with a null rate it throws IllegalArgumentException. Silently producing no vat would hide the mistake.
- The effective-rate getter returns null when either amount is missing or goods is zero, so it never divides by zero. Otherwise it computes vat × 100 / goods to two places. Goods 100.00 with vat 23.00 gives 23.00.

Negative amounts, as on a credit, are not rejected. HALF_UP rounds them away from zero, which is symmetric with positive values.

For refusing bad data I add an @AssertTrue method, isAmountsBalanced, next to the existing constraints. Bean Validation evaluates it with the field constraints, which, as the dateEntered comment says, run before a write. It passes when any of the three amounts is null, because there is nothing to compare. Otherwise it requires total.compareTo(goods.add(vat)) to be zero.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 123.0 and 123.00 as different, and a scale difference is not an accounting error.

The new getters are marked @XmlTransient, so JAXB output keeps exactly the properties it has today. JPA ignores them because the @Id on a field fixes field access. Bean Validation's traversable check during a JPA lifecycle event probably treats a non-persistent property as reachable; that still has to be checked against the provider in use.

This is a visible behaviour change, and the task asks for it. Take goods 100.00, vat 23.00 and total 120.00. Today that head validates and is written. With the new check, persist or merge fails with the message "total must equal goods plus vat". With total 123.00, or with total null, it passes both now and after. Any existing row that is already inconsistent will fail the next time it is updated. That is why I also want a way to find such rows.

That is the named query PiHead.findUnbalanced. It selects heads where p.total <> p.goods + p.vat, ordered by nsuk so repeated runs list rows in a stable order. JPQL handles the arithmetic on BigDecimal attributes.

The query and the validator agree about nulls. If any of the three amounts is null, the SQL comparison is unknown and the row is not returned, just as the validator passes it. The query takes no parameter, so the comment above the named queries, which says each query compares one attribute with a named parameter, needs an exception for it. The header comment, which says every named query matches a single column by equality, needs the same correction and a mention of the amount handling.

The field comment on the amounts becomes false as well. Each amount can still be set on its own, but the class now derives total and validates it, so that comment is rewritten rather than left misleading.

Nothing else changes. The equality, hash and string methods, the existing queries, the relationships and the existing constructors are left as they are.

Tests should pin down the following:
- recalculation with both amounts, with one null, and with both null;
- the two rounding examples above, including 1.48 and 12.47;
- the exceptions for a null rate and for missing goods;
- the effective rate, including zero goods returning null;
- the validator passing for equal values of different scale (123.0 against 123.00), failing for 120.00 against 123.00, and passing whenever one amount is null;
- the new query returning only the mismatched row from a small fixture.

@@ -3,14 +3,18 @@
  * holds a required entry date, status and our-reference, an optional supplier reference, three
  * money amounts, and required links to one Supplier and one Operator. Its PiDetail rows sit in
  * piDetailCollection, the inverse side of PiDetail's piHead link, and every entity operation
- * cascades to them. The named queries each match a single column by equality, and equals and
- * hashCode depend on nsuk alone. JAXB can marshal the class as an XML root, but the detail
- * collection is left out of the XML.
+ * cascades to them. The named queries match a single column by equality, except findUnbalanced,
+ * which lists heads whose total differs from goods plus vat. The class can derive total from
+ * goods and vat, work out vat from a percentage rate, and fails validation when all three amounts
+ * are set but do not add up. equals and hashCode depend on nsuk alone. JAXB can marshal the class
+ * as an XML root, but the detail collection and the derived amount properties are left out of
+ * the XML.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -41,8 +46,9 @@
 @Table(name = "pi_head")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares exactly one attribute with a named parameter of that attribute's type,
-    // so findByNotes binds an Integer and findByGoods binds a BigDecimal.
+    // Each findBy query compares exactly one attribute with a named parameter of that attribute's
+    // type, so findByNotes binds an Integer and findByGoods binds a BigDecimal. findUnbalanced
+    // takes no parameter and compares total with goods plus vat.
     @NamedQuery(name = "PiHead.findAll", query = "SELECT p FROM PiHead p"),
     @NamedQuery(name = "PiHead.findByNsuk", query = "SELECT p FROM PiHead p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PiHead.findByDateEntered", query = "SELECT p FROM PiHead p WHERE p.dateEntered = :dateEntered"),
@@ -53,10 +59,19 @@
     @NamedQuery(name = "PiHead.findByPledgerSer", query = "SELECT p FROM PiHead p WHERE p.pledgerSer = :pledgerSer"),
     @NamedQuery(name = "PiHead.findByGoods", query = "SELECT p FROM PiHead p WHERE p.goods = :goods"),
     @NamedQuery(name = "PiHead.findByVat", query = "SELECT p FROM PiHead p WHERE p.vat = :vat"),
-    @NamedQuery(name = "PiHead.findByTotal", query = "SELECT p FROM PiHead p WHERE p.total = :total")})
+    @NamedQuery(name = "PiHead.findByTotal", query = "SELECT p FROM PiHead p WHERE p.total = :total"),
+    // Heads whose three amounts are all present but whose total differs from goods plus vat. A
+    // head with any amount null is not returned, because the comparison is then unknown; this
+    // matches isAmountsBalanced, which also lets such heads pass.
+    @NamedQuery(name = "PiHead.findUnbalanced", query = "SELECT p FROM PiHead p WHERE p.total <> p.goods + p.vat ORDER BY p.nsuk")})
 public class PiHead implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Amounts that this class works out itself (vat from a rate, the effective rate) are rounded
+    // half up to this many decimal places; values set directly through the setters keep whatever
+    // scale the caller gives them.
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     // With IDENTITY the database assigns the key on insert, so on an instance made with the no-arg
     // constructor this field stays null until the provider writes the row.
     @Id
@@ -93,8 +108,9 @@
     private String ourRef;
     @Column(name = "pledger_ser")
     private Integer pledgerSer;
-    // Nothing in this class derives total from goods and vat; each of the three amounts is set on
-    // its own.
+    // Each of the three amounts can still be set on its own through its setter. setAmounts,
+    // recalculateTotal and applyVatRate derive total from goods and vat, and isAmountsBalanced
+    // fails validation when all three are set and total is not goods plus vat.
     @Column(name = "goods")
     private BigDecimal goods;
     @Column(name = "vat")
@@ -133,6 +149,16 @@
         this.ourRef = ourRef;
     }
 
+    // Like the constructor above, and also sets goods and vat and derives total from them, so a
+    // new head starts with amounts that agree. supplier and enteredBy still need setters before
+    // a persist.
+    public PiHead(Integer nsuk, Date dateEntered, int status, String ourRef, BigDecimal goods, BigDecimal vat) {
+        this(nsuk, dateEntered, status, ourRef);
+        this.goods = goods;
+        this.vat = vat;
+        recalculateTotal();
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -193,6 +219,8 @@
         return goods;
     }
 
+    // Sets goods alone; total is not touched, so callers that want the amounts to agree use
+    // setAmounts or call recalculateTotal afterwards.
     public void setGoods(BigDecimal goods) {
         this.goods = goods;
     }
@@ -201,6 +229,7 @@
         return vat;
     }
 
+    // Sets vat alone; total is not touched, as with setGoods.
     public void setVat(BigDecimal vat) {
         this.vat = vat;
     }
@@ -209,8 +238,55 @@
         return total;
     }
 
+    // Sets total directly. A value that differs from goods plus vat fails validation when all
+    // three amounts are set.
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    // Sets goods and vat together and brings total into line with them. Either argument may be
+    // null; it is stored as null and counts as zero towards the total.
+    public void setAmounts(BigDecimal goods, BigDecimal vat) {
+        this.goods = goods;
+        this.vat = vat;
+        recalculateTotal();
+    }
+
+    // Replaces total with goods plus vat, counting a null amount as zero, and returns the new
+    // total. Goods 100.00 and vat 23.00 give 123.00. When goods and vat are both null the total
+    // becomes null, so a head without amounts does not gain a zero total.
+    public BigDecimal recalculateTotal() {
+        if (goods == null && vat == null) {
+            total = null;
+        } else {
+            total = amountOrZero(goods).add(amountOrZero(vat));
+        }
+        return total;
+    }
+
+    // Works out vat as the given percentage of goods, rounded half up to AMOUNT_SCALE places,
+    // then recalculates total. A rate of 23 on goods of 100.00 gives vat 23.00 and total 123.00;
+    // a rate of 13.5 on goods of 10.99 gives 1.48365, so vat 1.48 and total 12.47.
+    public void applyVatRate(BigDecimal ratePercent) {
+        if (ratePercent == null) {
+            throw new IllegalArgumentException("VAT rate must not be null");
+        }
+        if (goods == null) {
+            throw new IllegalStateException("Goods amount must be set before a VAT rate is applied");
+        }
+        vat = goods.multiply(ratePercent).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        recalculateTotal();
+    }
+
+    // Returns vat as a percentage of goods, rounded half up to AMOUNT_SCALE places, or null when
+    // either amount is missing or goods is zero. Goods 100.00 with vat 23.00 gives 23.00. It is
+    // derived, so it is left out of the XML and, with field access, is not a persistent column.
+    @XmlTransient
+    public BigDecimal getVatRate() {
+        if (goods == null || vat == null || goods.signum() == 0) {
+            return null;
+        }
+        return vat.multiply(ONE_HUNDRED).divide(goods, AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     // Since @Id sits on a field, JPA reads fields directly, so XmlTransient here affects only XML
@@ -238,6 +314,22 @@
 
     public void setEnteredBy(Operator enteredBy) {
         this.enteredBy = enteredBy;
+    }
+
+    // Checked by Bean Validation with the field constraints: when goods, vat and total are all
+    // set, total must equal goods plus vat. compareTo is used so that 123.0 and 123.00 count as
+    // equal. If any of the three is null there is nothing to compare and the check passes.
+    @AssertTrue(message = "total must equal goods plus vat")
+    @XmlTransient
+    public boolean isAmountsBalanced() {
+        if (goods == null || vat == null || total == null) {
+            return true;
+        }
+        return total.compareTo(goods.add(vat)) == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     // Uses only nsuk, in line with equals: nsuk 42 gives 42 (Integer's hash is its value), and
